Play and stream events take their labels from the query string of the comScore pixel URL, but that query string is parsed too naively. Percent-encoded values such as a station name with a space are passed on still encoded. A value containing "=" is cut off at that character. A fragment after "#" sticks to the last value. Empty pairs produce an empty key. A URL without any "?" is treated as one big query whose key is the whole URL. The labels sent for playback should carry the actual decoded values, and only real query parameters.

Every label that `logPlayEvent` and `initStreamSenseForUrl` send comes out of `getAllQueryParametersFromUrl`. Today that method takes everything after the first "?" and splits it on "&". It then splits each pair on "=" and keeps element 0 as the key and element 1 as the value. Nothing is decoded. The method never looks for a fragment, and it never asks whether a "?" was there at all: `indexOf("?") + 1` becomes 0 when there is none, so the whole string is parsed as a query.

Several wrong results follow directly from those lines. For `http://h/p?name=Radio%20Eins&m_cid=7` the name label becomes `Radio%20Eins.audiolivestream.7` rather than `Radio Eins.audiolivestream.7`. The labels probably get encoded again on their way out, so an escape left in place would end up double-encoded. A pair like `uuid=abc==` gives `["uuid", "abc"]` under `split("=")`, because the extra separators and the trailing empties vanish, so the uuid label loses its padding. In `x?a=1#top` the value of `a` is `1#top`. A doubled "&&" yields an empty segment that is stored under the key "". A URL without a query becomes a single entry whose key is the entire URL.

I want the parser to behave the way a query string is defined. Only the text between the first "?" and an optional "#" counts as the query. If there is no "?", the method returns an empty map. Empty segments and pairs with an empty key are skipped. Only the first "=" separates key from value, which `split("=", 2)` gives directly. Both key and value are percent-decoded as UTF-8 with `URLDecoder`, which also turns "+" into a space, as form-style query strings expect. Two things stay as they are. A pair without "=" still gets "", and a repeated key still keeps its last value.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%". Dropping the whole label, or crashing the play button, for a slightly broken URL would be worse than today. So the small static helper `decodeQueryComponent` falls back to the raw component in that case. It also catches `UnsupportedEncodingException`, which the `String` charset overload declares even though UTF-8 always exists. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Multi-catch is fine, since the file already relies on Java 7 features such as the diamond operator.

I considered another route: leave parsing alone and decode only the values in `getParametersForComScorePlayEvent` and `getPersistentParametersForStreamSense`. That would mean the same fix twice, and it would still leave the "=" truncation, the fragment and the bogus keys untouched. Keys matter here too. Both builders look up resource-defined keys with `containsKey`, so the keys have to be clean and decoded as well. Android's `Uri` parser was another candidate, but this class has so far stayed on plain string handling, and `URLDecoder` keeps it testable on the JVM.

One visible consequence concerns URLs with no query, or with only "?". Previously the map held one junk entry and was therefore non-empty. For play events that meant the two date labels were added, and for StreamSense the four fixed counters were set. Now the map is empty, so both builders return empty maps, as their javadoc already says for an empty map. I extend those two comments so they state that a URL without a query leads there. A play event for such a URL still calls `comScore.view`, just without labels, which seems more honest than sending dates alone. The URL the media player hands over is presumably a proper pixel URL with a query, so normal playback keeps every label it has today, only decoded.

The m_h labels come from splitting the decoded m_quelle value on ".". An encoded dot (`%2E`) therefore now adds a hierarchy level where before it stayed inside one part. That matches what the sender meant by the value.

A test should pin these cases. `x?name=Radio%20Eins&m_cid=7` must give name `Radio Eins` and m_cid `7`. `x?uuid=abc==` must keep `abc==`. `x?a=1#top` must give `1`. `x?a=1&&b=2&` must hold exactly a and b. `x?a=%ZZ` must keep `%ZZ`. `http://h/p` and `http://h/p?` must give an empty map. `x?a` must still map `a` to "", and `x?a=1&a=2` must still keep `2`.

@@ -19,8 +19,10 @@
 import com.comscore.utils.TransmissionMode;
 import com.zallador.mdrmigration.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -291,27 +293,53 @@
     private HashMap<String, String> getAllQueryParametersFromUrl(String comScorePixelUrl) {
         HashMap<String, String> queryParametersMap = new HashMap<>();
 
-        // indexOf returns -1 when there is no "?", so the start becomes 0 and the whole string is
-        // parsed as the query. For x?a=1&b=2 the start is 2, which gives the pairs a=1 and b=2.
-        int startPositionQueryParams = comScorePixelUrl.indexOf("?") + 1;
-        String[] queryParameters = comScorePixelUrl.substring(startPositionQueryParams).split("&");
-        for (String queryParameter : queryParameters) {
-            // A pair with no "=" or an empty value gets the value "". An "=" inside the value is
-            // cut off at the next "=". Values are not URL-decoded, and when a key repeats, the last
+        // Only the part between the first "?" and an optional "#" is the query. Without a "?" the
+        // URL has no query at all and the map stays empty. For x?a=1&b=2#f the pairs are a=1 and b=2.
+        int questionMarkPosition = comScorePixelUrl.indexOf("?");
+        if (questionMarkPosition < 0) {
+            return queryParametersMap;
+        }
+        String query = comScorePixelUrl.substring(questionMarkPosition + 1);
+        int fragmentPosition = query.indexOf("#");
+        if (fragmentPosition >= 0) {
+            query = query.substring(0, fragmentPosition);
+        }
+        for (String queryParameter : query.split("&")) {
+            // Empty segments such as those from "&&" or a trailing "&" are skipped. Only the first
+            // "=" separates key and value, so a value may itself contain "="; a pair without "="
+            // gets the value "". Keys and values are URL-decoded, and when a key repeats, the last
             // value wins.
-            String[] keyValuePair = queryParameter.split("=");
-            String key = keyValuePair[0];
-            String value = keyValuePair.length > 1 ? keyValuePair[1] : "";
+            if (queryParameter.isEmpty()) {
+                continue;
+            }
+            String[] keyValuePair = queryParameter.split("=", 2);
+            String key = decodeQueryComponent(keyValuePair[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = keyValuePair.length > 1 ? decodeQueryComponent(keyValuePair[1]) : "";
             queryParametersMap.put(key, value);
         }
         return queryParametersMap;
+    }
+
+    /**
+     * Decodes one percent-encoded query component as UTF-8, turning "+" into a space. A malformed
+     * escape leaves the component as it stands rather than dropping the pair.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
      * Copies only known keys from the parsed query. With m_cid=42 and name=n, the name becomes
      * n.audiolivestream.42 and the page type becomes audiolivestreamplay. Both keys must be
      * present for any of the three to be set. A null or empty map returns an empty map, without
-     * even the date labels.
+     * even the date labels; a pixel URL without a query string ends up here.
      */
     private HashMap<String, String> getParametersForComScorePlayEvent(HashMap<String, String>
                                                                               queryParameters) {
@@ -367,7 +395,7 @@
     /**
      * Builds the labels given to a new StreamSense instance. The content id is stored twice, under
      * the ns_st_ci key and under its original key. The four fixed counters are added only when the
-     * query map is non-empty.
+     * query map is non-empty, so a pixel URL without a query string gives no labels at all.
      */
     private HashMap<String, String> getPersistentParametersForStreamSense(HashMap<String, String>
                                                                                   queryParameters) {
